When someone creates a group from the groups screen, its chat is supposed to open once the group exists. Today that only happens if the screen is in front at the moment the creation is announced. If the member selection is still closing, or the user has switched away, the chat never opens and they have to find the new group themselves. A group requested from this screen should have its chat open when the user returns, once only, and also after a rotation. Groups this screen did not request must not pop up on return, and the behaviour while in front should stay as it is.

The TeamCreatedEvent handler makes a single decision. If isResumedState() is true it opens ChatActivity with the team id as uid and sid and the team name as name. If it is false the handler does nothing, and the event is gone. Nothing records that a chat was due, so coming back to the screen later changes nothing. The comment in the handler states this outright, which means the loss follows from how the method is written and is no rare accident.

This hits the most ordinary path. Creating a group begins with member selection, which is probably a separate activity in front of this one. The request then arrives as a ConstantsCreateGroupEvent, and this screen calls createGroup from that handler. How quickly the TeamCreatedEvent follows depends on the group chat manager, which I assume talks to a server. A quick answer can beat the return from selection, and a slow one can arrive after the user has gone to another app. In both cases the screen is paused and the chat is dropped.

The obvious shortcut is to remove the isResumedState() check and always start the chat. I reject that, because it would put a chat on top of whatever the user is doing, including the selection screen that is about to close. The check is right about when to open. What is missing is a way to postpone. So I keep the check, hold the event when it fails, and open the chat from onResume.

Holding every event would be wrong too. The handler takes any TeamCreatedEvent on the bus and has no idea who asked for the group. While in front it opens all of them, and I leave that alone. While paused, a group made elsewhere must not be waiting as a surprise on return. The ConstantsCreateGroupEvent handler is where this screen asks for a group, so it sets a requested flag there, and a paused TeamCreatedEvent is kept only if that flag is set. The flag goes up before createGroup is called, because a MAIN thread subscriber can be run synchronously if the answer is posted on the main thread during the call. The same place clears any chat still held from an earlier request, so the newest request wins.

Take a group with team id 42 named Lunch, requested here, whose event arrives while the screen is paused. With the present lines isResumedState() is false, the method ends, and returning shows only the group list. With the new lines requested is true, so the event is stored in created and the flag is cleared. The next onResume takes it out, sets created to null and starts the chat with uid 42, sid 42 and name Lunch. Backing out of that chat resumes the screen again, but created is null by then, so nothing reopens.

Now take the same event arriving while the screen is in front. The present code opens the chat at once and so does the new code, through the same builder calls, which move into openChat so both paths share them. If a team with id 43 is announced while paused and nothing was requested, both versions ignore it.

Rotation needs separate care, since a field alone dies with the old instance. I put the flag and the held event into one small PendingChat object and pass it through onRetainCustomNonConfigurationInstance. getSupportFragmentManager() is already called here, so the base class is a FragmentActivity and has that hook. Saved instance state would mean writing the event into a Bundle, and I don't know that it can be serialised. The cost is that a held chat is lost if the process is killed, which I accept: the group itself exists, and only the automatic opening is missed.

One limit remains. The visible handlers carry no failure signal, so if a creation fails the flag stays up, and the next team announced while paused would be taken for the requested one. Matching on the group name would not be dependable, because a missing name is sent as an empty string and the created team may well carry another. I prefer the simple flag. The event handlers keep their signatures, which matters because the event bus index registers this class as a subscriber, and the contacts fragment starts the screen with a plain intent that needs nothing new.

A test should pin down that a requested group announced while paused opens exactly one chat on resume, and that a second resume opens none. It should also show that an unrequested group announced while paused opens nothing, that an announcement in front opens immediately, and that a new request discards a chat held from the previous one. A last case should recreate the activity between the request and the announcement, and again between the announcement and the resume, expecting the chat both times. The opening comment of the class also has to change, since it says the chat opens only while the screen is in front.

@@ -2,8 +2,8 @@
  * Shows the group list fragment and, from the action bar's right text, starts member selection for
  * a new group, which two bus handlers carry through. A ConstantsCreateGroupEvent with the chosen
  * members as JSON makes the group chat manager create the group with the signed-in user as
- * creator. The TeamCreatedEvent that follows opens the new group's chat, but only while this
- * screen is in front.
+ * creator. The TeamCreatedEvent that follows opens the new group's chat at once while this screen
+ * is in front. If the screen is paused, the chat of a group requested here opens on return.
  */
 package com.branoro.activity;
 
@@ -33,6 +33,9 @@
  */
 public class GroupAndDiscussionActivity extends McBaseActivity {
 
+    // Outlives a rotation, see onRetainCustomNonConfigurationInstance.
+    private PendingChat pendingChat = new PendingChat();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,26 @@
         getCustomActionBar().setRightText(getString(R.string.group_discussion_create));
         getCustomActionBar().setRightTextVisible(true);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), GroupFragment.newInstance(false, 0), R.id.container);
+        PendingChat retained = (PendingChat) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingChat = retained;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A requested group was created while this screen was paused: open its chat now, once.
+        TeamCreatedEvent created = pendingChat.created;
+        if (created != null) {
+            pendingChat.created = null;
+            openChat(created);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingChat;
     }
 
 
@@ -61,6 +84,10 @@
         // could not see from a plain List class.
         List<UserIdentifierInfo> members = new Gson().fromJson(event.getJson(), new TypeToken<List<UserIdentifierInfo>>() {
         }.getType());
+        // Noted before the call, as the answer may come during it. The newest request replaces a
+        // chat still held from an earlier one.
+        pendingChat.requested = true;
+        pendingChat.created = null;
         // Each new group gets a random head picture, and a missing group name is sent as an empty
         // string.
         MIMClient.getManager(GroupChatManager.class).createGroup(members, GroupUtil.randomHeadPic(),
@@ -69,14 +96,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeamCreatedEvent event) {
-        // A group created while this screen is paused does not open its chat; the team id is
-        // passed as both uid and sid.
+        // While this screen is paused, only a group requested here is held for onResume.
+        boolean requestedHere = pendingChat.requested;
+        pendingChat.requested = false;
         if (isResumedState()) {
-            ChatActivity.intent(this)
-                    .uid(event.getData().getTeam_id())
-                    .name(event.getData().getName())
-                    .sid(event.getData().getTeam_id())
-                    .start();
+            openChat(event);
+        } else if (requestedHere) {
+            pendingChat.created = event;
         }
     }
+
+    private void openChat(TeamCreatedEvent event) {
+        // The team id is passed as both uid and sid.
+        ChatActivity.intent(this)
+                .uid(event.getData().getTeam_id())
+                .name(event.getData().getName())
+                .sid(event.getData().getTeam_id())
+                .start();
+    }
+
+    /** A group requested from this screen whose chat has not been opened yet. */
+    private static class PendingChat {
+        // True from the request until the next TeamCreatedEvent.
+        boolean requested;
+        // The group whose chat opens on the next resume, or null.
+        TeamCreatedEvent created;
+    }
 }
